When a user taps through several days quickly, footprint queries can overlap. Each answer goes to the view as soon as it arrives, so a slow reply for an earlier day can replace the footprints of the day now selected. The same can happen with its error message. Only the newest day query should affect the screen. Older answers should be dropped.

`getSelectDayFootSize` passes `parem` to the model with a new `BaseResponseListener`. That listener calls `showSelectDayFootSize` on success and `showMsg(error.msg)` on failure, every time. Nothing ties a callback to the request the user currently cares about. Selecting a day is an interactive action and network replies come back in any order, so the screen ends up showing whichever reply arrived last, not the day that was picked last. That mismatch is the bug. It also affects failures: an error from a query the user has already moved past still pops up a message.

Take two queries. The user picks day A and then day B. B's reply arrives first and A's arrives second. Today the view gets `showSelectDayFootSize(B)` and then `showSelectDayFootSize(A)`, so A's footprints sit under B's selection. With a counter, A's query records 1 and B's records 2. B's reply sees 2 equal to the latest value 2 and is shown. A's reply sees 1 against 2 and is ignored. If the replies come in order, A's reply is also ignored because B has already been started, and only B is shown, whereas today A is shown briefly and B then replaces it. If A fails after B has succeeded, the stale error no longer reaches `showMsg`.

I use a running sequence number kept in the presenter and captured as a final local by each listener. I considered cancelling the earlier model request instead, but the model offers no cancel call to build on. Comparing the `parem` string is also unreliable, because the same day can be requested twice and the string does not identify the particular request. A counter is cheap and needs nothing from the model or the view. It also keeps the method signature unchanged, so the activity's calls keep compiling. Callbacks update the view, so they probably run on the main thread, as the public method calls do. A plain int field is then enough and no synchronisation is needed.

The base listener's `onResponse` and `onFailed` still run first in both callbacks, before the staleness check. Whatever bookkeeping the base class does therefore still happens for every reply. This keeps the header's rule that the base method runs before the view is touched. The header comment also says that every failure is passed to `showMsg`, and that is no longer true for superseded footprint queries. I am rewording it to mention the exception. The other methods stay as they are. They are either one-shot actions or lookups that are not tied to a rapidly changing selection.

A test should use a model double that keeps the listeners it receives. It should start two day queries, complete the second and then the first, and check that the view gets only the second result. It should check the same for a late `onFailed` from the first query. It should also check that a single query still delivers both its success and its failure normally.

@@ -2,8 +2,9 @@
  * Connects the message screen to MsgModle. Each public method starts one model request and pairs
  * it with a listener that hands the result to a matching view method. On failure, each request
  * passes error.msg to showMsg. In every callback, the base listener's method runs before the view
- * is updated. getDeviceList is the only method that checks local state first and shows a loading
- * state.
+ * is updated. Footprint queries for a selected day are the exception: once a newer one has been
+ * started, the result or error of an older one is dropped without reaching the view.
+ * getDeviceList is the only method that checks local state first and shows a loading state.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.ui.newui.presenter;
 
@@ -77,21 +78,36 @@
     }
 
     /**
+     * Counts footprint queries started by getSelectDayFootSize. Each query remembers the value it
+     * was started with, and its callbacks only reach the view while that value is still the latest,
+     * so a slow answer for an earlier day cannot replace the footprints of the day now selected.
+     */
+    private int footSizeRequestSeq;
+
+    /**
      * @Description 查询选中的某一天的足迹数据
      */
     public void getSelectDayFootSize(String parem) {
         // The parem string goes to the model exactly as built by the caller, and this presenter
         // adds no date formatting.
+        final int requestSeq = ++footSizeRequestSeq;
         getModel().getSelectDayFootSize(parem, new BaseResponseListener<SelectFootsizeInfo>() {
             @Override
             public void onResponse(SelectFootsizeInfo selectFootsizeInfo) {
                 super.onResponse(selectFootsizeInfo);
+                if (requestSeq != footSizeRequestSeq) {
+                    // A newer day was requested meanwhile; its answer is the one to show.
+                    return;
+                }
                 getView().showSelectDayFootSize(selectFootsizeInfo);
             }
 
             @Override
             public void onFailed(ErrorStatus error) {
                 super.onFailed(error);
+                if (requestSeq != footSizeRequestSeq) {
+                    return;
+                }
                 getView().showMsg(error.msg);
             }
         });
